A recommended-users row can arrive without any user list. The first bind copes with that, but the next bind of the same row crashes, as does losing the list after users were shown. A missing list should behave like an empty one, so the placeholder appears instead.

The row decides whether to refill by comparing the incoming users with those in the last bound response. On a first bind, response is null, isDataChange returns true at once, and bindData asks CollectionUtils.isEmpty whether to show the placeholder. That helper probably accepts null, so a row without a list gets through. Any later bind goes past that early return and calls size() on both the incoming list and the previous one, with no allowance for either being null. The two methods disagree about what a missing list means.

Two sequences show it. If the first bind carries no list and the second carries ids [5, 7], the present code calls size() on the stored null and throws. Since response is assigned only after the comparison, the stored data stays as it was and the next bind fails the same way. If [5, 7] comes first and the list is then missing, the incoming null throws instead. With the new check, both cases have exactly one empty side, so isDataChange returns true: the first fills the strip, the second shows the placeholder.

I settle this inside isDataChange, using the same emptiness helper bindData relies on. Returning true for any null would also stop the crash, but it would report a change when nothing visible differs, for instance a missing list followed by an empty one. Comparing the emptiness of both sides gives false there, and the placeholder already set stays in place. Substituting an empty list in bindData would cover the incoming side only, unless the stored response were altered too.

Two non-empty lists still go through the size check and the ordered id comparison, so [5, 7] followed by [5, 8] remains a change and a repeated [5, 7] does not. Two empty lists in a row give false, as they do now. A test should pin down missing then filled, filled then missing, and missing or empty repeated, along with those two ordinary comparisons. The method's comment should also say how a missing list is treated.

@@ -104,6 +104,7 @@
         boolean dataChange = isDataChange(furtherRecommends.getRecommendUserOutlineResponseList());
         response = furtherRecommends;
         if (dataChange) {
+            // A missing list is shown like an empty one, and isDataChange treats the two alike.
             if (CollectionUtils.isEmpty(response.getRecommendUserOutlineResponseList())) {
                 rv_user_container.setVisibility(View.INVISIBLE);
                 rvItemRecommendUserNull.setVisibility(View.VISIBLE);
@@ -126,17 +127,25 @@
     /**
      * Compares user ids pairwise in order. A null response, a size difference or any id mismatch
      * counts as a change. The same ids in the same order do not, even if other fields such as the
-     * reason or relationship differ.
+     * reason or relationship differ. A null list on either side is taken as an empty one, so going
+     * from a missing list to an empty one, or back, is not a change.
      */
     private boolean isDataChange(List<RecommendUserOutlineResponse> dataList) {
         if (response == null) {
             return true;
         }
-        if (dataList.size() != response.getRecommendUserOutlineResponseList().size()) {
+        List<RecommendUserOutlineResponse> oldList = response.getRecommendUserOutlineResponseList();
+        boolean oldEmpty = CollectionUtils.isEmpty(oldList);
+        boolean newEmpty = CollectionUtils.isEmpty(dataList);
+        if (oldEmpty || newEmpty) {
+            // With no ids to compare, only a switch between strip and placeholder matters.
+            return oldEmpty != newEmpty;
+        }
+        if (dataList.size() != oldList.size()) {
             return true;
         }
-        for (int i = 0; i < response.getRecommendUserOutlineResponseList().size(); i++) {
-            if (!response.getRecommendUserOutlineResponseList().get(i).getUserId().equals(dataList.get(i).getUserId())) {
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!oldList.get(i).getUserId().equals(dataList.get(i).getUserId())) {
                 return true;
             }
         }
